Notice keeps its extras in a field where null stands for "no extras", so every reader of that field has to guard against null, and toString relies on a comment promising that a positive count means the map exists. The two extra-bearing constructors also build their maps two different ways, one with its own helper, and the field is reassigned after delegation instead of being fixed at construction. The extras handling should follow one path and have a single meaning for "none", with no change to what callers see from extras(), extraValueForKey() or toString().

Today the extras live in a mutable field, xMap, whose documented meaning is that null means there are no extras. The two-argument constructor leaves it null, the key-and-value constructor fills it through mapOne, which answers null when either part is null and a singleton map otherwise, and the map constructor fills it through mapCopy, which answers null for a null map, an empty map or a failed copy. Both extra-bearing constructors first delegate to the two-argument one and then overwrite the field, so it cannot be final.

The null encoding spreads. extras() needs a null test before size(), extraValueForKey() folds a null test on xMap into its key test, and toString() calls extras() and leans on a comment saying a count above zero guarantees xMap is not null. mapCopy turns an empty input into null only so that extras() reports 0 either way. Everything would read more directly if "no extras" were simply an empty map.

So I want xMap to be final and never null. The map constructor becomes the one place that assigns it, setting name and object itself, and the other two constructors delegate to it. The two-argument one passes a null map; the key-and-value one passes a singleton map built from the pair, or null when either part is null. That keeps the rule that a half-given extra is dropped, and mapOne goes away because its check sits inline in the delegating call. mapCopy answers an empty map in every case where it answered null before; its javadoc is updated to say so, and the empty-map comment goes.

I also considered keeping mapOne and letting it return an empty map, with extras() and extraValueForKey() left as they are. That would keep two helpers doing nearly the same job and would not let the field become final, since the overwrite after this() would stay. Routing everything through mapCopy gives one normalisation point. The cost is that a single extra now gets copied into a HashMap rather than held as a singleton, which is a trivial allocation for a notice.

With xMap never null, extras() reduces to returning its size, and toString() can test the map for emptiness directly, so the comment about the guarantee goes. extraValueForKey() still needs its key guard: a caller's map copied by mapCopy can carry a null key, and today a null key answers null regardless, so I keep that check and drop only the xMap part.

Two examples. new Notice("n", o) today leaves xMap null, extras() gives 0, extraValueForKey("x") gives null, and toString() gives "name: n, object: o" with the object's own text. Afterwards xMap is an empty map and the same three calls give the same three results. new Notice("n", o, "totalBytesSelected", 42L) today holds a singleton map, extras() gives 1, extraValueForKey("totalBytesSelected") gives 42, and toString() ends in " {totalBytesSelected=42}". Afterwards it holds a one-entry HashMap with the same answers and the same text, since both map types print one entry as {key=value}.

Edge cases: a key with a null value, or a null key with a value, still yields zero extras, now because null reaches mapCopy rather than because mapOne answered null. A null or empty map passed to the map constructor still yields zero extras. If copying a caller's map throws, the failure is still handed to CoreBridge with the same message and the notice ends up with zero extras, as before. Callers that test extras() <= 0 before reading "totalBytesSelected" or "nextBackupSecs" get exactly what they got before.

A test should pin each constructor: the two-argument form reports 0 extras and null for any key; the four-argument form reports 1 extra when both parts are given and 0 when either is null; the map form copies its input so a later put on the caller's map does not reach the notice, reports 0 for null or empty input, and answers null for a null key even when the input map holds one. toString() should be checked with and without extras to confirm the text is unchanged.

@@ -15,17 +15,16 @@
 	protected final Object object;
 
 	/**
-	 * Null means there are no extras. extras(), extraValueForKey and toString all depend on this.
+	 * Never null: an empty map means there are no extras. Only the map constructor
+	 * assigns it; the other constructors delegate to that one.
 	 */
-	private Map<String, ?> xMap;
+	private final Map<String, ?> xMap;
 
 	/**
 	 * Apply a name and an associated object.
 	 */
 	public Notice(String envName, Object claimed) {
-		super();
-		name = envName;
-		object = claimed;
+		this(envName, claimed, (Map<String, ?>) null);
 	}
 
 	/**
@@ -34,42 +33,29 @@
 	 * or the value is null, no extra is kept.
 	 */
 	public Notice(String envName, Object claimed, String key, Object xtra) {
-		this(envName, claimed);
-		// Holds at most one extra, in an immutable map.
-		xMap = mapOne(key, xtra);
+		// A single extra goes through the same copy as a map of extras.
+		this(envName, claimed, ((key == null) || (xtra == null)) ? null : Collections.singletonMap(key, xtra));
 	}
 
 	/**
 	 * Add whatever is in a map as extra additional key-value info.
 	 */
 	public Notice(String envName, Object claimed, Map<String, ?> xtras) {
-		this(envName, claimed);
+		super();
+		name = envName;
+		object = claimed;
 		// The caller's map is copied, so later changes to it do not reach the notice.
 		xMap = mapCopy(xtras);
 	}
 
 	/**
-	 * Builds a Map<String,?> from the two items, returning null if either is null.
-	 */
-	private Map<String, ?> mapOne(String key, Object xtra) {
-		if ((key == null) || (xtra == null)) {
-			return null;
-		}
-		return Collections.singletonMap(key, xtra);
-	}
-
-	/**
 	 * Returns a HashMap copy of the given map.
 	 * <p>
-	 * Returns null if the map is null or empty, or if copying it fails.
+	 * Returns an empty map if the map is null or empty, or if copying it fails.
 	 */
 	private Map<String, ?> mapCopy(Map<String, ?> xtras) {
-		if (xtras == null) {
-			return null;
-		}
-		// An empty map is stored as null, so extras() reports 0 either way.
-		if (xtras.size() == 0) {
-			return null;
+		if ((xtras == null) || xtras.isEmpty()) {
+			return Collections.<String, Object>emptyMap();
 		}
 		try {
 			Map<String, Object> repayable = new HashMap<String, Object>(xtras);
@@ -77,7 +63,7 @@
 		} catch (Exception ex) {
 			// If the copy fails, the failure is reported and the notice keeps no extras.
 			CoreBridge.bridge().explain(ex, "Failed mapCopy in Notice");
-			return null;
+			return Collections.<String, Object>emptyMap();
 		}
 	}
 
@@ -103,8 +89,7 @@
 		StringBuilder res = new StringBuilder();
 		res.append("name: ").append(name());
 		res.append(", object: ").append(object());
-		// A count above zero guarantees xMap is not null.
-		if (extras() > 0) {
+		if (!xMap.isEmpty()) {
 			res.append(" ").append(xMap.toString());
 		}
 		return res.toString();
@@ -115,9 +100,6 @@
 	 * Returns the number of extra values. Typically the return is zero.
 	 */
 	public int extras() {
-		if (xMap == null) {
-			return 0;
-		}
 		return xMap.size();
 	}
 
@@ -125,7 +107,8 @@
 	 * Obtain the extra value for the key, or null if there is none.
 	 */
 	public Object extraValueForKey(String key) {
-		if (xMap == null || key == null) {
+		// A copied map may hold a null key; a null key still answers null.
+		if (key == null) {
 			return null;
 		}
 		return xMap.get(key);
